The sex picker always opens on the first entry of its list, and getSex reports that entry until the user scrolls. When a screen already knows the user's current value, for example a stored sex of "女" in a profile editor, the wheel still shows "男". If the user confirms without touching the wheel, the old value is silently replaced. Callers need a way to open the picker on a given entry, chosen by its text, either before or after the wheel is built. A text that is not in the list should be reported back rather than half-applied.

Today `setDataForList` stores the list and sets `sex` to its first element, or to an empty string when the list is null or empty. `init` then inflates the layout, hands the list to the wheel, and calls `sexPicker.setDefault(0)`. Position zero is the only starting point the class knows. The only later change to `sex` comes from `endSelect`, which fires when the user scrolls and stops. A caller that wants to reflect a value the user already has cannot do it: the wheel shows index 0 and `getSex` returns element 0.

This matters because callers read `getSex` directly and act on it. One screen maps `"男".equals(chooseView.getSex())` to "M" or "W", and another compares `getSex` against "男" right after `init`. With a list of "男" and "女" and a user whose stored value is "女", the screen opens on "男". `getSex` returns "男", and saving without scrolling writes "M". The bug is not in those callers. The picker simply offers no way to start anywhere but the top.

I want a public method that takes the text of an entry, finds it in the current list, and makes it the starting selection. Taking the text rather than an index fits how callers already think about this picker. They compare against "男", they do not hold positions, and the value they have on hand is the stored text. An index-based setter would push every caller to search the list themselves. The method is `setDefaultSex(String)`, named after the existing `getSex`. It returns a boolean so a caller can tell whether the text was found.

Remembering the position needs a new field, `defaultIndex`, starting at 0. `init` passes it to `sexPicker.setDefault` instead of the literal 0. With no call to the new method, `init` still uses index 0, so every existing caller keeps its present behaviour. `setDataForList` resets `defaultIndex` to 0 next to its existing reset of `sex`. A new list therefore never inherits a position that meant something in the old one, and `sex` and the position stay in step.

The method should work both before and after `init`. Before `init`, `sexPicker` is null. Recording `defaultIndex` and `sex` is enough, and `init` picks the index up. After `init`, recording alone would leave the wheel showing the old entry while `getSex` reports the new one. So when `sexPicker` is non-null, the method also calls `sexPicker.setDefault(index)`, the same call `init` already makes on that object. Ordering against `setDataForList` still matters: the lookup runs against the list held at call time, and a later `setDataForList` resets the choice. I will say so in the doc comment, as the `init` comment already does for its own ordering.

For edge cases: a null text or a null list returns false and changes nothing. That covers the state after `clear`, which sets `data` to null. A text not present in the list also returns false and leaves `sex` and the wheel untouched. It does not fall back to index 0, because quietly reselecting the first entry is exactly the overwrite this feature is meant to prevent. Lookup uses `ArrayList.indexOf`, so matching is by `equals` and the first match wins if the list has duplicates. With an empty list `indexOf` returns -1, so nothing changes, and `init` keeps using index 0 as it does now.

The method does not call `saveStatus`. Today `SPTool` receives the "sex" key only from `endSelect`, on a real user selection, and `init`'s preselection of index 0 stores nothing. Preselecting a known value is the same kind of act as that default, so it should not write preferences either. Storing on preselect would change what the stored key means.

Two examples. With the list "男", "女" and no new call, `getSex` returns "男" after `setDataForList`, and the wheel opens at index 0, as now. Calling `setDefaultSex("女")` before `init` returns true, sets `defaultIndex` to 1 and `sex` to "女". `init` then calls `setDefault(1)`, so the wheel opens on "女", `getSex` returns "女", and the caller mapping to "M"/"W" gets "W". Calling `setDefaultSex("未知")` instead returns false, and `getSex` stays "男".

A few comments become inaccurate and need updating. The comment on `sex` says only `setDataForList` replaces the default, so it should mention the new method. The `init` comment says the first entry is preselected, which is now only the default. `clear` drops the list, so it also resets `defaultIndex` to 0 and its comment says so. Nothing else changes: `getSex`, `saveStatus`, the listener and the constructors stay as they are.

Tests should check several things. Without the new call, `getSex` still returns element 0 and `setDefault` receives 0. A found text before `init` leads to `setDefault` with its index. A found text after `init` moves the wheel and updates `getSex`. A missing or null text returns false and changes neither. `setDataForList` after `setDefaultSex` brings the selection back to the first entry. And calling `setDefaultSex` after `clear` returns false without throwing.

@@ -23,9 +23,13 @@
     private ArrayList<String> data = new ArrayList<String>();
     /**
      * This is the default selection until setDataForList replaces it with the first entry, or with
-     * an empty string for a null or empty list.
+     * an empty string for a null or empty list. setDefaultSex can move it to another entry of the list.
      */
     private String sex = "男";
+    /**
+     * Position of the entry the wheel shows first; setDataForList and clear reset it to the first entry.
+     */
+    private int defaultIndex = 0;
 
 
     private ScrollerNumberPicker sexPicker;
@@ -44,6 +48,7 @@
 
     public void setDataForList(ArrayList<String> data) {
         this.data = data;
+        defaultIndex = 0;
         if (data != null && data.size() > 0) {
             sex = data.get(0);
         } else {
@@ -53,13 +58,13 @@
 
     /**
      * Must run after setDataForList, because the wheel gets the list held at that moment; the
-     * first entry is preselected.
+     * first entry is preselected unless setDefaultSex chose another one.
      */
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.time_layout, this);
         sexPicker = (ScrollerNumberPicker) findViewById(R.id.city);
         sexPicker.setData(data);
-        sexPicker.setDefault(0);
+        sexPicker.setDefault(defaultIndex);
         sexPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
             @Override
@@ -92,11 +97,36 @@
         return sex;
     }
 
+    /**
+     * Preselects the entry equal to the given text, for example the sex already stored for the user.
+     * Must run after setDataForList, because the text is looked up in the list held at that moment;
+     * a later setDataForList goes back to the first entry. Works before or after init: after init the
+     * wheel moves to that entry. Nothing is stored in SPTool. Returns false and leaves the selection
+     * alone when the text is null or not in the list.
+     */
+    public boolean setDefaultSex(String value) {
+        if (value == null || data == null) {
+            return false;
+        }
+        int index = data.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        defaultIndex = index;
+        sex = data.get(index);
+        if (sexPicker != null) {
+            sexPicker.setDefault(index);
+        }
+        return true;
+    }
+
 
     /**
-     * Drops the list and the view references; sex keeps its last value.
+     * Drops the list and the view references and forgets the preselected position; sex keeps its
+     * last value.
      */
     public void clear() {
+        defaultIndex = 0;
         if (data != null) {
             data.clear();
             data = null;
